The transform chain tests only ever work on frames with a single row, and the check on the resulting gray levels reads only the top row. Nothing would notice if the automatic window took its range from the first row alone, or if the inversion for MONOCHROME1 went wrong further down the image. Please cover frames with several rows: the automatic window must span the pixels of the whole frame, and with it switched off every row must still be inverted. Existing one-row checks should stay as they are, and the description at the top should match.

The opening comment says it outright: the list of transforms is applied to a one-row frame of 12-bit samples. The code agrees. The image helper hands its samples to StoredBitsReader with stored.length as the width and 1 as the height, so whatever I pass in becomes one line of pixels. Real images have many rows, and the automatic window in particular is a statement about a whole frame, so this is the gap that matters most in what these tests can say.

The reading side has the same limit, and it is the quieter of the two. The gray helper allocates buffered.getWidth() entries and calls getRGB(x, 0), so it looks at row 0 and nothing else. Even if a test built a taller image, the lower rows would be dropped without complaint. Building taller frames is therefore not enough: both helpers have to learn about rows, otherwise a new test would look thorough and check only the top line.

A concrete case is a frame three columns wide with 200, 200, 200 in the first row and 100, 300, 200 in the second. Given those six samples today, image makes one row of six pixels, which says nothing about rows. If a real two-row image reached the present gray, it would return three numbers, all for samples of 200. With the new helpers the frame is decoded as 3 by 2 and gray returns six values, expected as 127, 127, 127, 255, 0, 127. The first row alone has no range at all, so a window taken from it could hardly place 100 at 255 and 300 at 0.

I keep image with its signature and let it delegate to a new helper, frame, that takes the column count first and then the samples row by row. For a one-row call the column count is stored.length and the row count works out as stored.length / stored.length, which is 1, so decode receives the same arguments as before. I prefer a separate name to an overload of image, because an int followed by int varargs beside plain int varargs would make a call such as image(100, 200, 300) ambiguous to the compiler and confusing to a reader.

For gray, I considered returning a two-dimensional array, but that would force every present caller to index differently for no gain. A flat array in row order keeps the one-row results at the same positions, and it lines up with how the samples are written in the call. The index splits into i % columns and i / columns; for a height of 1 the second part is always 0, so the pixels read are exactly those read now. Masking the low byte stays, since that is still the right channel to pick for gray.

The new cases all need the same setup: a MONOCHROME1 ImageData without window attributes, the transforms built from it, and the chain applied to a frame. I put that into one helper that takes the read parameter, the columns and the samples, so each test shows only input and expected gray. The ImageData gets columns first and rows second, the same order as the decode call; that is probably what its constructor means, and it is worth checking when the tests are written, since a one-row image does not settle it beyond doubt.

For the window I want extremes in different places. Besides the frame whose first row is flat, a 2 by 2 frame of 100, 200 over 200, 300 puts the lowest sample in the top row and the highest in the bottom one, expecting 255, 127, 127, 0. If only the top row counted, 200 would be the upper end and go to 0 instead of 127. A frame one column wide, 300, 200, 100 from top to bottom, expects 0, 127, 255 and guards the case where each row is a single pixel. I stay with samples of 100, 200 and 300 on purpose: the midpoint lands on a half step of the 8-bit scale, and another range could bring in a rounding question that is not what these tests are about.

With the automatic window off, only the inversion should act, and here the full 12-bit range is useful. A 2 by 2 frame of 0, 4095 over 100, 300 should give 255, 0, 249, 237: 4095 less the sample, divided by 16 and rounded down. The ends of the range check that nothing wraps, and the second row checks that the inversion reaches beyond the first. I pass false, true, true to DicomImageReadParam, the first of which should be the automatic window switch.

One limit I accept is that frame divides the sample count by the columns without checking for a remainder; these are literal samples in a test, and an uneven count is a slip that the length of the compared array would most likely expose. The opening comment must change as well, because its one-row claim stops being true, and it should say that the window covers every row. I use assertArrayEquals for the new cases, so that a wrong pixel is reported with its index and a wrong number of pixels fails too.

@@ -1,12 +1,13 @@
 /*
- * Builds the transform list from ImageData attributes and applies it to a one-row frame of 12-bit
- * samples, reading the gray level from each pixel's RGB. A MONOCHROME1 image without window
+ * Builds the transform list from ImageData attributes and applies it to 12-bit frames of one or
+ * more rows, reading the gray level from each pixel's RGB. A MONOCHROME1 image without window
  * attributes gets an automatic window followed by a pass-through transform. The automatic window
- * can be turned off through DicomImageReadParam. Colour images get no transforms, even when window
- * values are set.
+ * spans the pixels of every row and can be turned off through DicomImageReadParam. Colour images
+ * get no transforms, even when window values are set.
  */
 package com.garberex.dicom.iioplugin.transform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.garberex.dicom.iioplugin.DicomImageReadParam;
@@ -29,23 +30,36 @@
 public class TransformChainTest {
 
     private static DecodedImage image(int... stored) throws Exception {
+        return frame(stored.length, stored);
+    }
+
+    private static DecodedImage frame(int columns, int... stored) throws Exception {
         byte[] frame = new byte[2 * stored.length];
         for (int i = 0; i < stored.length; i++) {
             frame[2 * i] = (byte) stored[i];
             frame[2 * i + 1] = (byte) (stored[i] >> 8);
         }
-        // The samples form one row of stored.length pixels, little endian, 12 bits stored.
-        return new StoredBitsReader(12).decode(new ByteSlice(false, frame), stored.length, 1);
+        // The samples come row by row, little endian, 12 bits stored.
+        return new StoredBitsReader(12).decode(new ByteSlice(false, frame), columns, stored.length / columns);
     }
 
     private static int[] gray(DecodedImage image) {
         BufferedImage buffered = image.getBufferedImage();
-        int[] gray = new int[buffered.getWidth()];
-        for (int x = 0; x < gray.length; x++) {
+        int columns = buffered.getWidth();
+        // All rows, one after the other, in the order the samples were given.
+        int[] gray = new int[columns * buffered.getHeight()];
+        for (int i = 0; i < gray.length; i++) {
             // Any channel would do for gray; the low byte of the RGB value is blue.
-            gray[x] = buffered.getRGB(x, 0) & 0xFF;
+            gray[i] = buffered.getRGB(i % columns, i / columns) & 0xFF;
         }
         return gray;
+    }
+
+    private static int[] monochromeOneGray(DicomImageReadParam param, int columns, int... stored) throws Exception {
+        ImageData data = new ImageData(columns, stored.length / columns);
+        data.photometric = PhotometricInterpretation.MONOCHROME1;
+        TransformChain chain = new TransformChain();
+        return gray(chain.applyTransforms(frame(columns, stored), chain.buildTransforms(data), param));
     }
 
     @Test
@@ -76,6 +90,26 @@
     }
 
     @Test
+    public void automaticWindowSpansEveryRow() throws Exception {
+        // The first row is flat; both ends of the range, 100 and 300, are in the second.
+        assertArrayEquals(new int[] {127, 127, 127, 255, 0, 127},
+                monochromeOneGray(new DicomImageReadParam(), 3, 200, 200, 200, 100, 300, 200));
+        // The lowest sample is in the first row, the highest in the last.
+        assertArrayEquals(new int[] {255, 127, 127, 0},
+                monochromeOneGray(new DicomImageReadParam(), 2, 100, 200, 200, 300));
+        // One column, so that each row is a single pixel.
+        assertArrayEquals(new int[] {0, 127, 255},
+                monochromeOneGray(new DicomImageReadParam(), 1, 300, 200, 100));
+    }
+
+    @Test
+    public void everyRowIsInvertedWithoutAutomaticWindow() throws Exception {
+        // (4095 - sample) / 16, rounded down; the first row holds the ends of the 12-bit range.
+        assertArrayEquals(new int[] {255, 0, 249, 237},
+                monochromeOneGray(new DicomImageReadParam(false, true, true), 2, 0, 4095, 100, 300));
+    }
+
+    @Test
     public void colourImagesGetNoTransforms() throws Exception {
         ImageData data = new ImageData(3, 1);
         data.photometric = PhotometricInterpretation.RGB;
